The default settings page, which lists child pages as links inside a scroll pane, offers nothing for moving through that list with the arrow keys. Keyboard users should be able to press Up and Down to go from one child link to the next or previous, with the newly focused link kept in view. At either end of the list, and with modifier keys held, keys should behave as they do today.

When the default page has children, the filled panel is wrapped in a scroll pane with its horizontal bar switched off, and that scroll pane is returned. Nothing in these lines attaches any key handling to the links. Moving between them is therefore left to ordinary Tab traversal, and an arrow key pressed on a focused link probably reaches the scroll pane's own bindings, which shift the view while the focus stays where it was. On a page with many children that is awkward, because the list looks like something the arrows should walk through.

I put the behaviour in a private helper, addArrowKeyNavigation, and call it on childrenPanel once the loop is done and before the scroll pane is made. At that point every link exists, so each one can know its neighbours by index without searching on each key press. The helper picks out only the ActionLink components, so spacing or other components in the panel are never a target. I considered adding Down and Up to the focus traversal keys instead, but plain traversal would run out of the list into whatever follows in the dialog, and it would not bring an off-screen link into view by itself.

Take three links with the focus on the first. Today Down has no effect on the focus as far as this code is concerned. With the helper, index 0 looks up position 1, the second link is asked to take the focus, its full bounds are scrolled into view, and the event is consumed so that the scroll pane does not also move by its own step. With the focus on the third link, Down looks up position 3, getOrNull gives null, and the listener returns without consuming anything. Up on the first link asks for position -1 and ends the same way. The scroll pane can then still react, which is useful for getting back to a header above the first link.

The listener also returns at once if any modifier is held, so combinations such as Ctrl+Down or Alt+Up stay available to whatever handles them now. The keypad arrow codes are treated like the normal ones. A single link has no neighbour on either side, so nothing changes there. All other keys fall to the else branch and are left alone, including whatever activates a link. The comment on the let block says it exists only to wrap the panel, which stops being true, so its wording has to follow.

A test should build a page with three children and send key events to the links: Down from the first requests focus for the second and is consumed, Up from the second goes back, and Down on the last, Up on the first and Ctrl+Down anywhere remain unconsumed. Placing the page in a short viewport should also show that the target link ends up inside the visible area.

@@ -50,6 +50,9 @@
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -448,11 +451,36 @@
         it.border = JBUI.Borders.empty(1, 17, 3, 1)
       })
     }.let {
-      // forEach yields Unit, so let is used only to wrap the filled panel in a scroll pane without
-      // a horizontal scrollbar.
+      // forEach yields Unit, so let is used only to finish the filled panel: its links get arrow
+      // key navigation, then it is wrapped in a scroll pane without a horizontal scrollbar.
+      addArrowKeyNavigation(childrenPanel)
       val scrollPane = ScrollPaneFactory.createScrollPane(panel, true)
       scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
       return scrollPane
+    }
+  }
+
+  /**
+   * Lets Up and Down move the focus between the links of the panel and scrolls the focused link
+   * into view. Must be called after all links are added.
+   */
+  private fun addArrowKeyNavigation(linksPanel: JPanel) {
+    val links = linksPanel.components.filterIsInstance<ActionLink>()
+    links.forEachIndexed { index, link ->
+      link.addKeyListener(object : KeyAdapter() {
+        override fun keyPressed(event: KeyEvent) {
+          if (event.modifiersEx != 0) return
+          // At either end there is no target, and the unconsumed key is left to the scroll pane.
+          val target = when (event.keyCode) {
+            KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> links.getOrNull(index - 1)
+            KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> links.getOrNull(index + 1)
+            else -> null
+          } ?: return
+          target.requestFocusInWindow()
+          target.scrollRectToVisible(Rectangle(0, 0, target.width, target.height))
+          event.consume()
+        }
+      })
     }
   }
 
